The field-picker tree built for allocation pages only covers main-entity fields and fields of entries that sit directly under the main entity. Fields of an entry nested inside another entry are dropped, so bills whose quantities or dates live in a subentry offer nothing to pick there. The tree should show nested entries at any depth, each under the node of the entry that holds it. A nested field's id should be its full dotted entry path plus the field name. Include and exclude sets must match that same path. First-level ids must not change.

Today buildTree walks every field from the entity's getAllFields map and sorts each one by its parent type. If the parent is the MainEntityType, the field goes straight under the root. If the parent is an EntryType whose own parent is the MainEntityType, the field goes under a node for that entry. Every other field falls through both branches and is silently ignored. The comment above the loop says so outright: fields of deeper entries are left out. Any field that belongs to an entry inside another entry, such as a subentry of a bill entry, can never be offered in the picker or named in the filter sets.

That limit is built into three places that work together, not just one condition. The entry node id comes from getEntryNode, which uses the entry's bare name. The field id comes from buildProTreeNode, which prefixes the parent node id with a dot. The filter name comes from filterPro, which builds parent.getName() + "." + name. With only one level of entries these three agree: entry billentry, field qty, node id billentry.qty, filter name billentry.qty. If I just loosened the else-if, a subentry field would end up under a flat entry node named after the subentry and attached to the root. That loses the nesting, and two subentries with the same name under different entries would share one node. The id scheme has to change for nested entries, not only the branch test.

So I want one notion, the dotted entry path, shared by node ids and filter names. For a first-level entry the path is just its name, so existing ids and filter keys stay exactly as they are. For an entry nested in billentry it becomes billentry.subentry, and its fields get billentry.subentry.qty. A small getEntryPath helper walks getParent() upwards while the holder is still an EntryType and prepends each name with a dot. filterPro then uses getEntryPath(parent) instead of parent.getName(). buildProTreeNode needs no logic change at all, because it already builds parentId + "." + name, and the parent id is now the entry path. Only its example comment grows a nested case.

The else-if test becomes isUnderMainEntity(parent). This walks up through EntryType holders and checks that the chain ends at a MainEntityType. That keeps the old rule that only entries which really belong to the main entity count. Entries whose chain ends somewhere else, or at null, are still left out, just as before.

Node placement moves into getEntryNode. Today getEntryNode builds a node but never stores it. buildTree then checks nodeMap, attaches the node to the root and registers it. That split only works when the holder is always the root. With nesting, the holder of a subentry node is another entry node, and that node may not exist yet. The allFields map gives no promise that a parent entry's fields come before its subentry's fields. So getEntryNode now takes the root and nodeMap. When the path is missing from the map, it resolves the holder's node first, recursively for EntryType holders and the root otherwise. It then builds the node with the holder's id as parent id, attaches it, and stores it under its path. Each entry therefore gets exactly one node, and the chain of ancestor nodes is complete before any field is hung on it.

I considered keeping the registration in buildTree and looping there over ancestors instead. But the recursion already has to know the holder's node to pass the parent id into the TreeNode constructor. Doing attach and store in the same place removes the duplicate containsKey-then-put dance and keeps nodeMap consistent from one function.

I also considered capping the depth at two entry levels, since the metadata model is usually entry plus subentry. Nothing in the walk depends on a fixed depth, though, and a cap would just reintroduce the same silent-drop behaviour one level lower. Walking until the holder is no longer an EntryType is simpler and handles both.

Behaviour that must stay the same: the root keeps id "0" and its display name from getLocaleValue. Main-entity fields keep their bare names as ids. First-level entry nodes keep the bare entry name as id and the root as parent. Their fields keep entry.field ids, and the include and exclude semantics in filterPro are untouched. The rule that an entry node is attached before its field is filtered also stays. getEntryNode is still called before buildNode4Property, so an entry whose fields are all excluded still shows as an empty node. That now also applies to a holding entry created only because one of its subentries has a field. I keep this consistent with the existing, documented behaviour rather than pruning empty nodes, which would be a separate change.

One visible difference for first-level entries concerns order among the root's children. A first-level entry node used to appear at the first encounter of one of its own fields. Now it can appear earlier, when a field of one of its subentries comes first in the map, because the ancestor node is built on demand. The set of children is the same; only that position can shift.

An example with the current lines: billentry under the main entity, subentryentity under billentry, field qty in billentry and field subqty in subentryentity, default params. The tree is root "0", child billentry, child billentry.qty. subqty is skipped because subentryentity's parent is an EntryType, not the main entity. With the new lines the tree is root "0", child billentry, with children billentry.qty and billentry.subentryentity. The latter has child billentry.subentryentity.subqty, and every one of those node ids has the id of its parent node as parent id.

A second example with an include set of just billentry.qty. Today the result is root, billentry, billentry.qty. With the new lines subqty is filtered by its full name billentry.subentryentity.subqty, which is not in the set, so no field node is built. The subentryentity node still appears, empty, under billentry, mirroring how an all-filtered first-level entry looks today. To keep subentry fields out entirely, a caller would need to rely on that empty node being harmless in the picker, which it already does for first-level entries.

Edge cases: nodeMap also holds the root under "0". An entry named "0" would clash, but metadata entry keys are identifiers, so I do not guard for it. Two subentries with the same key under different entries now get distinct paths, so they no longer collide. getDisplayName().toString() is kept for entry nodes as before. The comments that describe the tree shape also have to be corrected: the file header, the nodeMap note, the loop note and the filterPro note. Each of them currently states the two-level limit or the entry.field-only form.

A test should pin down four things. First-level ids and parents stay identical. A subentry field appears under its entry node with the full dotted id and correct parent ids. A subentry field seen before any field of its holding entry still produces one holder node, not two. Include and exclude sets match nested fields only by their full path.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-level field tree from an entity's metadata for a field-picker page. buildTree makes
- * a root node with id "0" and attaches main-entity fields to it directly. Fields of first-level
- * entries go under one node per entry, and filterPro applies the include and exclude sets from
- * TreeNodeParams. Node ids are the field name under the root and entry.field under an entry, the
- * same form the filter sets are matched against.
+ * Builds a field tree from an entity's metadata for a field-picker page. buildTree makes a root
+ * node with id "0" and attaches main-entity fields to it directly. Fields of entries go under one
+ * node per entry, and an entry nested in another entry gets its node under the node of the entry
+ * that holds it, at any depth. filterPro applies the include and exclude sets from TreeNodeParams.
+ * Node ids are the field name under the root and the dotted entry path plus the field under an
+ * entry, e.g. entry.field or entry.subentry.field, the same form the filter sets are matched
+ * against.
  */
 package kd.mpscmm.msplan.mservice.service.alloc.helper;
 
@@ -41,15 +43,18 @@
         MainEntityType meta = MetadataServiceHelper.getDataEntityType(entityNumber);
         Map<String, IDataEntityProperty> allFields = meta.getAllFields();
 
-        // nodeMap holds the root and each entry node by id, so every field of one entry lands
-        // under the same entry node.
+        // nodeMap holds the root and each entry node by id, which for an entry is its dotted path,
+        // so every field of one entry lands under the same entry node and every nested entry
+        // under the same node of the entry that holds it.
         Map<String, TreeNode> nodeMap = new HashMap<>();
         TreeNode root = new TreeNode(null, getRootId(), meta.getDisplayName().getLocaleValue());
         root.setIsOpened(true);
         nodeMap.put(root.getId(), root);
-        // Main-entity fields hang under the root, and fields of entries directly under the main
-        // entity hang under one node per entry. Fields of deeper entries are left out, and so are
-        // the fields the params filter out, for which no node is built.
+        // Main-entity fields hang under the root. Fields of an entry hang under the node of that
+        // entry, and each entry node hangs under the node of the entry that holds it, or under the
+        // root for entries directly under the main entity. Fields of entries whose chain of
+        // holders does not end at the main entity are left out, and so are the fields the params
+        // filter out, for which no node is built.
         for (IDataEntityProperty pro : allFields.values()) {
             IDataEntityType parent = pro.getParent();
             if (parent instanceof MainEntityType) {
@@ -57,14 +62,11 @@
                 if (proNode != null) {
                     root.addChild(proNode);
                 }
-            } else if (parent instanceof EntryType && parent.getParent() instanceof MainEntityType) {
-                TreeNode entryNode = getEntryNode(nodeMap, parent);
-                // The entry node is attached before its field is filtered. An entry whose fields
-                // are all filtered out still shows up as an empty node.
-                if (!nodeMap.containsKey(entryNode.getId())) {
-                    root.addChild(entryNode);
-                    nodeMap.put(entryNode.getId(), entryNode);
-                }
+            } else if (parent instanceof EntryType && isUnderMainEntity(parent)) {
+                // getEntryNode attaches the entry node, and any missing node of an entry holding
+                // it, before the field is filtered. An entry whose fields are all filtered out
+                // still shows up as an empty node.
+                TreeNode entryNode = getEntryNode(root, nodeMap, parent);
                 TreeNode proNode = buildNode4Property(entryNode, pro, params);
                 if (proNode != null) {
                     entryNode.addChild(proNode);
@@ -74,15 +76,49 @@
         return root;
     }
 
-    private static TreeNode getEntryNode(Map<String, TreeNode> nodeMap, IDataEntityType entryPro) {
-        String entryNodeId = entryPro.getName();
+    private static TreeNode getEntryNode(TreeNode root, Map<String, TreeNode> nodeMap, IDataEntityType entryType) {
+        String entryNodeId = getEntryPath(entryType);
         TreeNode entryNode = nodeMap.get(entryNodeId);
-        // A newly made entry node is not stored here; buildTree checks nodeMap and registers it.
+        // A missing entry node is made here, attached under the node of the entry that holds it,
+        // or under the root, and stored in nodeMap, so each entry gets exactly one node. The node
+        // of a holding entry is made first when it is missing, even if none of its own fields
+        // comes earlier in the field map.
         if (entryNode == null) {
-            entryNode = getTreeNode(getRootId(), entryNodeId, entryPro.getDisplayName().toString());
+            IDataEntityType holder = entryType.getParent();
+            TreeNode parentNode = holder instanceof EntryType ? getEntryNode(root, nodeMap, holder) : root;
+            entryNode = getTreeNode(parentNode.getId(), entryNodeId, entryType.getDisplayName().toString());
             entryNode.setIsOpened(true);
+            parentNode.addChild(entryNode);
+            nodeMap.put(entryNodeId, entryNode);
         }
         return entryNode;
+    }
+
+    /**
+     * 分录路径
+     *
+     * @param entryType 分录
+     * @return String
+     */
+    private static String getEntryPath(IDataEntityType entryType) {
+        // Example: billentry gives "billentry"; an entry subentry held by billentry gives
+        // "billentry.subentry".
+        StringBuilder path = new StringBuilder(entryType.getName());
+        IDataEntityType holder = entryType.getParent();
+        while (holder instanceof EntryType) {
+            path.insert(0, holder.getName() + ".");
+            holder = holder.getParent();
+        }
+        return path.toString();
+    }
+
+    private static boolean isUnderMainEntity(IDataEntityType entryType) {
+        // Walks up through the holding entries; only a chain that ends at the main entity counts.
+        IDataEntityType holder = entryType.getParent();
+        while (holder instanceof EntryType) {
+            holder = holder.getParent();
+        }
+        return holder instanceof MainEntityType;
     }
 
     private static TreeNode buildNode4Property(TreeNode parentNode, IDataEntityProperty pro, TreeNodeParams params) {
@@ -99,7 +135,8 @@
     private static TreeNode buildProTreeNode(TreeNode parentNode, IDataEntityProperty pro) {
         String parentId = parentNode.getId();
         // Example: field qty under the root gets id "qty"; under entry node billentry it gets
-        // "billentry.qty".
+        // "billentry.qty"; under the node billentry.subentry of an entry nested in billentry it
+        // gets "billentry.subentry.qty".
         if ("0".equals(parentId)) {
             return getTreeNode(parentId, pro.getName(), pro.getDisplayName().toString());
         } else {
@@ -111,10 +148,11 @@
         boolean flag = true;
         IDataEntityType parent = pro.getParent();
         String name = pro.getName();
-        // Entry fields are matched as entry.field, e.g. billentry.qty, so include and exclude sets
-        // must name them that way.
+        // Entry fields are matched by the dotted path of their entry plus the field, e.g.
+        // billentry.qty, or billentry.subentry.qty for a field of an entry nested in billentry,
+        // so include and exclude sets must name them that way.
         if (parent instanceof EntryType) {
-            name = parent.getName() + "." + name;
+            name = getEntryPath(parent) + "." + name;
         }
         //过滤
         Set<String> includeNodes = params.getIncludeNodes();
